The personal info model reports a user's level, the experience needed for the next level and a title, but nothing about how far the user has got through the current level. A profile screen that wants a progress bar or a "N exp to next level" label would have to copy the level formula itself and keep it in step with this class. Please add level progress to the model: the experience at which the current level starts, how much is still missing for the next one, and a 0–100 percentage. Users whose experience is at the cap should show as complete.

Today the class turns experience into a level with `getLevel()`, which takes the floor of `Math.sqrt((4 * mExperience + 225) / 100.0f) - 0.5`. Besides `getTitle()`, its only companion is `getNextLevelExp()`, which takes `getLevel() + 1` and returns `(level + level * level - 2) * 25`, the experience at which that level begins. That expression is the inverse of the square root formula: level n is reached once experience is at least 25·(n² + n − 2). Nothing exposes the start of the current level, so a caller cannot work out progress without repeating the polynomial. The panel that binds a `PersonalInfoBase` already shows `getLevel()` and `getTitle()`, so progress is the natural next thing it would want.

I will pull the threshold polynomial into one protected static helper, `getLevelStartExp(int level)`, placed next to `getValidExp` at the end of the class. `getNextLevelExp()` then becomes `getLevelStartExp(getLevel() + 1)`. That is the same expression with the same argument, so its result does not change for any caller. The new `getCurrentLevelExp()` is the same helper applied to `getLevel()`. With one formula for both ends of the level, the two values cannot drift apart.

On top of these I add `getExpToNextLevel()`, which is the next threshold minus the user's experience and never goes below zero. I also add `getLevelProgress()`, the integer percentage of the way from the current threshold to the next one. The 100 is a named constant next to `MAX_EXP`, so the bound and the clamp read the same. The multiplication is done in long. Experience is at most `MAX_EXP`, so an int would hold the product, but the long costs nothing and keeps the arithmetic safe.

The cap is the edge case that matters. `getValidExp` clamps experience to `MAX_EXP`, which is 10000000. For that value the level formula gives sqrt(400002.25) − 0.5, roughly 631.96, so level 631. Level 631 begins at (631 + 398161 − 2) × 25 = 9969750. Level 632 begins at 10001350, which is above the cap, so a capped user can never get there. Plain arithmetic would leave such a user at 30250 × 100 / 31600 = 95 percent for ever, with 1350 exp "to go". So I add `isMaxExperience()`. When it is true, progress reports full and the remaining experience reports zero. The other methods keep their current behaviour at the cap.

The new methods read `getValidExp(mExperience)` rather than `getExperience()`. `getLevel()` works from `mExperience` directly, and the subclass probably keeps a separate server-side experience and may well override the getters. Progress has to be measured against the same number the level came from, or the percentage could fall outside the level it describes. Wrapping the field in `getValidExp` keeps a negative value set straight into the field from giving a negative difference. The `getLevel()` in this class is untouched.

`getLevel()` divides in float, so right at a threshold the computed level could in principle be one off. For that reason the percentage is clamped to 0–100, and a span that is zero or negative counts as complete instead of being used as a divisor. Neither should happen with valid experience, but the clamp costs nothing.

Some worked values. Experience 0 gives sqrt(2.25) − 0.5 = 1, so level 1. It starts at (1 + 1 − 2) × 25 = 0, the next level starts at 100, progress is 0 and 100 remains. Experience 60 is still level 1, since sqrt(4.65) − 0.5 ≈ 1.66, so progress is 60 and 40 remains. Experience 100 gives exactly sqrt(6.25) − 0.5 = 2, so level 2. That level spans 100 to 250, so progress is 0 and 150 remains. Under the present code none of these figures can be had from the class, apart from the next threshold.

A test should pin down these three points. It should check that `getNextLevelExp()` is unchanged for a spread of experience values, and that experience exactly on a threshold reports 0 percent of the new level. It should set experience above `MAX_EXP` and expect 100 percent and zero remaining. It should also check that for every experience the result stays between 0 and 100 and `getCurrentLevelExp()` is not above it.

@@ -19,6 +19,7 @@
     protected  String[] gTitles;
     
     protected static final int MAX_EXP = 10000000;
+    protected static final int MAX_LEVEL_PROGRESS = 100;
 	
 	public PersonalInfoBase(){
 		this.mUserName = "";
@@ -111,13 +112,46 @@
 		return getValidExp(mExperience);
 	}
 	
+	public boolean isMaxExperience(){
+		return getValidExp(mExperience) >= MAX_EXP;
+	}
+	
 	public int getLevel(){
 		return (int)(Math.sqrt((4 * mExperience + 225) / 100.0f) - 0.5);
 	}
 	
 	public int getNextLevelExp(){
-		int level = getLevel() + 1;
-		return (level + level * level - 2) * 25;
+		return getLevelStartExp(getLevel() + 1);
+	}
+	
+	public int getCurrentLevelExp(){
+		return getLevelStartExp(getLevel());
+	}
+	
+	public int getExpToNextLevel(){
+		if (isMaxExperience()) {
+			return 0;
+		}
+		int remaining = getNextLevelExp() - getValidExp(mExperience);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public int getLevelProgress(){
+		if (isMaxExperience()) {
+			return MAX_LEVEL_PROGRESS;
+		}
+		int start = getCurrentLevelExp();
+		int span = getNextLevelExp() - start;
+		if (span <= 0) {
+			return MAX_LEVEL_PROGRESS;
+		}
+		int progress = (int)((long)(getValidExp(mExperience) - start) * MAX_LEVEL_PROGRESS / span);
+		if (progress < 0) {
+			return 0;
+		} else if (progress > MAX_LEVEL_PROGRESS) {
+			return MAX_LEVEL_PROGRESS;
+		}
+		return progress;
 	}
 	
 	public String getTitle(){
@@ -141,5 +175,9 @@
         
         return exp;
 	}
+	
+	protected static int getLevelStartExp(int level) {
+		return (level + level * level - 2) * 25;
+	}
  
 }
